An image option in the fitness check carries a title, an image url and a value, but nothing that says in words what the picture shows. A screen reader, or a client whose image fails to load, has only the title to fall back on. Let an option carry an optional text description of its image, settable in code and readable from and writable to JSON. It should count in equality and hashing and show up in the printed form. Options without a description must keep producing the same JSON as today.

The option today holds a title, a url and an integer value, and that is all a client gets. The title is the label of the choice, something like "Squat", and it need not say what the picture shows. If the picture is what distinguishes one choice from another, a user who cannot see it is left with the label alone. There is no field where an author could put the missing words.

I considered letting authors put the description into the title. That does not work well: the fitness-check step view sets data.title as the text of the selection title, so a long description would land on screen for everyone. A separate property keeps the label short and leaves it to each client to decide where the description goes. I call it description, beside title, and the header comment has to mention it, since it currently lists the parts and says equality covers three fields.

The value has to travel the same route as the others: a builder field, a with-method, a copy in the private constructor, a final field and a getter. Jackson reads through the with-methods, so withDescription is also what makes the JSON property readable. When the property is missing, the method is never called, the builder field stays null and the built option holds null. An explicit JSON null ends in the same state, so there is only one form of "no description" to handle.

Writing needs more care. With default mapper settings a plain getter would put "description": null into every option, including all those that never had one. Something on the receiving side may be strict about unknown properties, and that would change its input for no benefit. So I put JsonInclude with NON_NULL on this one getter. Putting it on the whole class would be shorter, but it would also drop a null title, url or value from the output, which is a change nobody needs here. The annotation comes from Jackson's annotations library, which databind itself depends on, so only an import is new.

Take title "Squat", url "squat.png" and value 2. Under the present lines this writes an object with those three properties, and under the new lines it writes the same three, because the null description is left out. Now read the same object with description "Person squatting, knees at ninety degrees" added. At present the builder has no method for that property, so a mapper with default settings rejects the input, and a lenient one silently loses the text. Afterwards getDescription returns it, and writing the option puts it back.

Equality has to include the new field. Otherwise two options that differ only in their description would compare equal, and a client comparing old and new lists could miss a corrected text. Objects.equal treats two nulls as equal, so options without descriptions still compare as they do now. The numeric hash changes because a fourth element goes into Objects.hashCode, which matters only if someone stores hash codes, and that would be unwise already. The printed form gains a description entry, shown as null when absent, in line with how the other fields are printed.

I do not make getDescription fall back to the title. That would blur whether an author supplied a text, and it would push the title into the JSON a second time. The getter's comment says plainly that null means none was given, so a client can choose its own fallback. An empty string is kept as it is, because some authors may use it to mark a purely decorative picture. A receiver that rejects unknown properties should still be checked before descriptions are actually sent to it.

A test should pin down four things: an option without a description writes JSON with no description property at all; an option with one survives a round trip and equals the original; JSON lacking the property, or holding null for it, gives a null description; and two options that differ only in the description are not equal. A null url should also still be written as before, which guards against the inclusion rule being widened to the class later.

@@ -1,12 +1,14 @@
 /*
- * Immutable fitness-check input option made of a title, an image url and an integer value. Code
- * creates it with builder().withX(...).build(), and Jackson does the same when reading JSON: it
- * calls the with-method for each property, then build(). The builder's values are copied into
- * final fields once, so a built option never changes, and equals and hashCode cover all three
- * fields.
+ * Immutable fitness-check input option made of a title, an image url, an integer value and an
+ * optional text description of the image. Code creates it with builder().withX(...).build(), and
+ * Jackson does the same when reading JSON: it calls the with-method for each property, then
+ * build(). The builder's values are copied into final fields once, so a built option never
+ * changes, and equals and hashCode cover all four fields. An option without a description is
+ * written to JSON without that property.
  */
 package beltelio.rest.dto.v1.fitnesscheck.configuration;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.base.MoreObjects;
@@ -19,6 +21,7 @@
 public class ImageValueInputV1Dto implements Dto {
 
     private final String title;
+    private final String description;
     private final String url;
     private final Integer value;
 
@@ -28,6 +31,7 @@
      */
     private ImageValueInputV1Dto(final Builder builder) {
         this.title = builder.title;
+        this.description = builder.description;
         this.url = builder.url;
         this.value = builder.value;
     }
@@ -38,6 +42,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Says in words what the image shows, for screen readers and for clients that cannot load the
+     * image. Null means that none was given; the property is then left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getDescription() {
+        return description;
     }
 
     public String getUrl() {
@@ -60,19 +73,21 @@
         // Guava's Objects.equal is null-safe, so two options that both lack a url still compare
         // equal on that field.
         return Objects.equal(title, that.title)
+                && Objects.equal(description, that.description)
                 && Objects.equal(url, that.url)
                 && Objects.equal(value, that.value);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(title, url, value);
+        return Objects.hashCode(title, description, url, value);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("title", title)
+                .add("description", description)
                 .add("url", url)
                 .add("value", value)
                 .toString();
@@ -82,11 +97,21 @@
     public static class Builder implements FluentBuilder<ImageValueInputV1Dto> {
 
         private String title;
+        private String description;
         private String url;
         private Integer value;
 
         public Builder withTitle(final String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Optional: leave it out, or pass null, for an image without a description. The text is
+         * stored as given, so an empty string stays an empty string.
+         */
+        public Builder withDescription(final String description) {
+            this.description = description;
             return this;
         }
 
